Stored route data can only be cleared for every load at once. When a single load is no longer needed, its customs points and drive-through points can be removed only by saving a null list for each, and there is no direct way to drop its nearby points, extra points and cargos. Make it possible to delete all these stored child rows for one load, given its loadId, without affecting other loads. The load's own loading, unloading and location rows should stay. Saving customs and drive-through points, and the existing full clear, must behave as they do today.

The only general clearing method is `clearAllLocation`, which calls `deleteAll()` on one DAO after another and takes no argument. That suits a full reset, but it is far too broad when one load goes away. Deletion by load does exist, yet only as the first step of a save: `saveCustoms` deletes the `CustomDb` rows whose `LoadGuidId` equals the loadId and then adds the new points, and `saveDriveThrough` does the same with `DriveThroughDb`.

A caller can misuse those two saves for clearing, because `customs?.forEach` and `driveTroughs?.forEach` do nothing for a null list, so only the delete takes effect. That needs a `LoadDb` in hand, takes one call per kind of point, and reads as a save. It also does nothing for nearby points, extra points or cargos. I want one public method that says what it does and covers all seven child tables: two for nearby points, two for extra points, and one each for cargos, customs and drive-through points.

I make it a new method, `clearLoadPoints`, rather than give `clearAllLocation` an optional loadId. An optional argument would let a forgotten or null id turn a narrow deletion into a full wipe, and the name would no longer fit. The new method takes a non-null `String`, so a caller with a nullable id has to decide what to do before calling. It takes the id and not the `LoadDb`, because the queries need nothing else from the entity and a caller may well hold only the id.

Customs and drive-through points are keyed by `LoadGuidId`, while the other five tables are keyed by `LoadId`. That difference is easy to get wrong when a query is written twice, so I move these two deletes into the private helpers `deleteCustoms` and `deleteDriveThroughs`, and both the saves and the new method call them. The remaining five queries are short and I write them directly in the new method. Pulling those out as well would mean reworking the private save helpers for no gain in behaviour.

As an example, suppose customs and drive-through rows are stored for loads "42" and "43". Today `clearAllLocation()` removes the rows of both loads, and `saveCustoms` with a `LoadDb` whose loadId is "42" and a null list removes only the customs of "42", leaving its drive-through points stored. With the new method, `clearLoadPoints("42")` removes both kinds for "42", together with its nearby points, extra points and cargos, and every row of "43" remains. An id with no stored rows, such as "99", matches nothing, so nothing is deleted.

The `LoadingDb`, `UnloadingDb` and `LocationDb` rows stay on purpose. The load itself probably still refers to them through its relations, and removing them belongs with removing the load. The method also works only on stored rows: if a caller still holds a `LoadDb` with points in `customs`, that collection keeps them, and I say so in the comment so that nobody expects the entity to empty itself.

The seven deletes run one after another without a shared transaction, just as the `deleteAll()` calls do. If one of them throws, the earlier ones have already run, but calling the method again with the same id finishes the job. For the existing callers nothing changes: the load service still calls `saveCustoms` and `saveDriveThrough` with the same arguments, and each still deletes the old rows after its null check and before it adds new points. The comment on `clearAllLocation` contrasts it with the per-load helpers, so it should mention the new method too.

A test should store rows in all seven tables for two loads, clear one, and check that its rows are gone while the other load's rows remain. It should also check that the loading, unloading and location rows of the cleared load survive. A second test should save customs twice for the same load and confirm that the first set is still deleted, since that delete now goes through a helper.

@@ -201,7 +201,8 @@
 
         /**
          * Deletes every row of all ten tables this service writes, regardless of load, whereas the
-         * per-load helpers replace children one loadId at a time.
+         * per-load helpers replace children one loadId at a time and clearLoadPoints deletes the
+         * children of a single loadId.
          */
         fun clearAllLocation() {
             mDaoSession.locationDbDao.deleteAll()
@@ -217,6 +218,44 @@
         }
 
         /**
+         * Deletes the stored child rows of one load: nearby points, extra points, cargos, customs
+         * and drive-through points. Rows of other loads stay, and so do this load's LoadingDb,
+         * UnloadingDb and LocationDb rows. Collections of entities already in memory are not
+         * changed.
+         */
+        fun clearLoadPoints(loadId: String) {
+            mDaoSession.nearByLocationDbDao.queryBuilder()
+                    .where(NearByLocationDbDao.Properties.LoadId.eq(loadId))
+                    .remove()
+            mDaoSession.nearByUnLocationDbDao.queryBuilder()
+                    .where(NearByUnLocationDbDao.Properties.LoadId.eq(loadId))
+                    .build().executeDelete()
+            mDaoSession.extraLoadingDbDao.queryBuilder()
+                    .where(ExtraLoadingDbDao.Properties.LoadId.eq(loadId))
+                    .remove()
+            mDaoSession.extraUnloadingDbDao.queryBuilder()
+                    .where(ExtraUnloadingDbDao.Properties.LoadId.eq(loadId))
+                    .build().executeDelete()
+            mDaoSession.loadingCargosDbDao.queryBuilder()
+                    .where(LoadingCargosDbDao.Properties.LoadId.eq(loadId))
+                    .remove()
+            deleteCustoms(loadId)
+            deleteDriveThroughs(loadId)
+        }
+
+        private fun deleteCustoms(loadId: String) {
+            mDaoSession.customDbDao.queryBuilder()
+                    .where(CustomDbDao.Properties.LoadGuidId.eq(loadId))
+                    .build().executeDelete()
+        }
+
+        private fun deleteDriveThroughs(loadId: String) {
+            mDaoSession.driveThroughDbDao.queryBuilder()
+                    .where(DriveThroughDbDao.Properties.LoadGuidId.eq(loadId))
+                    .build().executeDelete()
+        }
+
+        /**
          * The prefixes are appended after the loadId to build LocationDb composeIds, giving each
          * load one loading and one unloading location id.
          */
@@ -233,9 +272,7 @@
          */
         fun saveCustoms(loadDb: LoadDb, customs: List<ExtraLoadings>?) {
             val loadId = loadDb.loadId ?: return
-            mDaoSession.customDbDao.queryBuilder()
-                    .where(CustomDbDao.Properties.LoadGuidId.eq(loadId))
-                    .build().executeDelete()
+            deleteCustoms(loadId)
             customs?.forEach {
                 CustomDb(ordinalId = it.ordinalId,
                         distance = it.distance,
@@ -258,10 +295,7 @@
          */
         fun saveDriveThrough(loadDb: LoadDb, driveTroughs: List<ExtraLoadings>?) {
             val loadId = loadDb.loadId ?: return
-            mDaoSession.driveThroughDbDao.queryBuilder()
-                    .where(DriveThroughDbDao.Properties.LoadGuidId.eq(loadId))
-                    .build()
-                    .executeDelete()
+            deleteDriveThroughs(loadId)
             driveTroughs?.forEach {
                 DriveThroughDb(ordinalId = it.ordinalId,
                         distance = it.distance,
